The scan handler always starts exactly three decode threads, and that number is written out by hand three times in the constructor. Apps on low-end devices cannot ask for fewer threads to save CPU and battery, and apps on strong devices cannot ask for more. Callers should be able to choose how many decode threads a scan uses. Existing callers must keep getting three threads with no change. A count below one should be refused clearly, because with no threads the scan could never start. The comments that assume three threads should be corrected.

Today the constructor builds three DecodeThread objects by hand. Each gets its own ViewfinderResultPointCallback. All three are started and added to decoderThreads. The first thread's handler gets a posted call to startPreviewWhenReady, and readyLatch is counted down once at the end. Everything downstream already works on the set rather than on a fixed number. restartPreviewAndDecode asks for one frame per thread in decoderThreads. quitSynchronously sends R.id.quit to each thread and joins each one. The decode_failed branch sends a fresh frame request to whichever DecodeHandler reported failure. The number three therefore lives only in the constructor and in a few comments.

The weakness is that the thread count is a fixed choice nobody outside can adjust. Three parallel decoders is a lot for a weak phone, where the threads mostly compete for the same cores. A caller who wants one or two threads currently has no way to ask for them. Repeating the construction block three times is also how the count got hard-wired, and a loop removes that duplication at the same time.

I want a second public constructor that takes the thread count as an extra int. The existing four-argument constructor should delegate to it with a named default of 3. Callers that use the current signature then keep their behaviour exactly, and the default is visible in one place. I considered a setter on the handler. It does not fit, because the threads are created and started inside the constructor, and changing the count afterwards would mean starting or stopping threads while frames may already be in flight. Taking the count at construction keeps the set fixed for the handler's lifetime, which is what the comment on decoderThreads relies on.

The constructor body becomes a loop from 0 up to decodeThreadCount. Each pass creates a DecodeThread with the same arguments as today, starts it and adds it to decoderThreads. On the first pass it also posts startPreviewWhenReady to that thread's handler. This keeps the existing protection. The post can run on the first thread's looper while later threads are still being created, and readyLatch.countDown() still happens only after the loop ends. runWhenReady therefore cannot see a partly filled set. The lambda captures the fragment parameter, which is never reassigned, so it stays effectively final. The latch, the initial SUCCESS state and its explanatory comment remain as they are.

The one edge case that matters is a count below one. With zero threads the loop never posts startPreviewWhenReady, so restartPreviewAndDecode is never called from the constructor path. Even if it were called, it would request no frames. The scan would sit silently on a live preview forever. A negative count behaves the same. That situation is a caller error, so the new constructor throws IllegalArgumentException with the offending value before anything is created. The check comes before the final field fragment is assigned, which is fine in Java because the throwing path does not complete construction.

Two examples with concrete values. With the old four-argument call, the handler creates three threads, restartPreviewAndDecode issues three requestPreviewFrame calls, and quitSynchronously joins three threads for at most 500 ms each, 1.5 s in total. With the new lines that same call delegates with 3 and produces exactly the same three requests and the same worst-case wait. Calling the new constructor with 1 creates a single thread. The first restart issues one requestPreviewFrame plus the auto-focus request. Each decode_failed reply feeds that one DecodeHandler again, and shutdown waits at most 500 ms. Calling it with 0 throws at once instead of producing a scan that never decodes.

The decode_succeeded branch already drops any reply that arrives after state has become SUCCESS, so it is correct for any count. With one thread there is simply never a second reply to drop. Its comment claims that three threads decode in parallel, so I reword it to talk about several threads when more than one runs. The comment in quitSynchronously gives "up to 1.5 s for all three". I change it so the total grows with the thread count, with 1.5 s as the figure for the default of three. The class comment at the top, the comment on decoderThreads and the comment on readyLatch all say "three". The class comment gets the count described as configurable, defaulting to three, and the other two simply drop the number.

The comment that explains why the first thread posts the preview start mentions "the other two threads". It moves into the loop and says "the remaining threads" instead, because the number of other threads now depends on the argument.

Nothing outside the constructor changes in behaviour. handleMessage, restartPreviewAndDecode and quitSynchronously already iterate the set or act on a single handler taken from the message. The public four-argument constructor keeps its signature. The default is exposed as a public constant so a caller can pass it explicitly or build on it. I am not changing the zoom logic, the focus loop or the state machine.

A test should pin down four things. The four-argument constructor still yields three decode threads and three frame requests on the first restart. The five-argument constructor with 1 yields exactly one. Passing 0 or a negative value throws IllegalArgumentException. After construction with any valid count, quitSynchronously still sends one quit per thread and removes pending decode_succeeded and decode_failed messages. Counting requestPreviewFrame calls probably needs a stubbed CameraManager. That still has to be checked against how the camera singleton is set up in tests.

@@ -1,6 +1,7 @@
 /*
- * Coordinates a barcode scan on the UI thread. It starts three decode threads, feeds each of them
- * camera preview frames, and turns their replies into results, retries, auto-focus requests and
+ * Coordinates a barcode scan on the UI thread. It starts a configurable number of decode threads
+ * (three by default), feeds each of them camera preview frames, and turns their replies into
+ * results, retries, auto-focus requests and
  * zoom steps. One state field, shared by every message path, decides what happens: SUCCESS means a
  * result was taken or decoding has not started, PREVIEW means frames are being decoded, and DONE
  * is set on shutdown. The constructor's latch holds back the first preview request until all
@@ -33,15 +34,20 @@
 
 public final class CaptureHandler extends Handler {
 
+    /**
+     * Number of decode threads started by the four-argument constructor.
+     */
+    public static final int DEFAULT_DECODE_THREAD_COUNT = 3;
+
     private final CaptureFragment fragment;
     /**
-     * Holds the three decode threads. restartPreviewAndDecode and quitSynchronously iterate it, so
+     * Holds the decode threads. restartPreviewAndDecode and quitSynchronously iterate it, so
      * it must be complete before either of them runs.
      */
     private final Set<DecodeThread> decoderThreads;
     private State state;
     /**
-     * Counted down once, at the end of the constructor, after all three threads are added;
+     * Counted down once, at the end of the constructor, after all threads are added;
      * runWhenReady waits on it.
      */
     private CountDownLatch readyLatch;
@@ -53,29 +59,37 @@
     }
 
     public CaptureHandler(CaptureFragment fragment, Set<BarcodeFormat> decodeFormats, String filesets, ViewfinderView viewfinderView) {
+        this(fragment, decodeFormats, filesets, viewfinderView, DEFAULT_DECODE_THREAD_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts decodeThreadCount decode threads instead
+     * of the default three. Fewer threads use less CPU on slow devices; more may find a code
+     * sooner on fast ones. The count must be at least 1.
+     */
+    public CaptureHandler(CaptureFragment fragment, Set<BarcodeFormat> decodeFormats, String filesets,
+                          ViewfinderView viewfinderView, int decodeThreadCount) {
+        if (decodeThreadCount < 1) {
+            throw new IllegalArgumentException("decodeThreadCount must be at least 1: " + decodeThreadCount);
+        }
         this.fragment = fragment;
-        DecodeThread handlerThread = new DecodeThread(fragment, decodeFormats, filesets,
-                new ViewfinderResultPointCallback(viewfinderView));
         decoderThreads = new HashSet<>();
         // Starts in SUCCESS because restartPreviewAndDecode only acts from that state, which is
         // what lets the first restart begin decoding.
         state = State.SUCCESS;
         readyLatch = new CountDownLatch(1);
-        handlerThread.start();
-        // The first thread's looper posts the preview start, and that start waits on readyLatch,
-        // so it cannot read decoderThreads while the other two threads are still being added.
-        handlerThread.getHandler().post(()->{startPreviewWhenReady(fragment);});
-
-        DecodeThread handlerThread1 = new DecodeThread(fragment, decodeFormats, filesets,
-                new ViewfinderResultPointCallback(viewfinderView));
-        handlerThread1.start();
-
-        decoderThreads.add(handlerThread);
-        decoderThreads.add(handlerThread1);
-        DecodeThread handlerThread2 = new DecodeThread(fragment, decodeFormats, filesets,
-                new ViewfinderResultPointCallback(viewfinderView));
-        handlerThread2.start();
-        decoderThreads.add(handlerThread2);
+        for (int i = 0; i < decodeThreadCount; i++) {
+            DecodeThread handlerThread = new DecodeThread(fragment, decodeFormats, filesets,
+                    new ViewfinderResultPointCallback(viewfinderView));
+            handlerThread.start();
+            decoderThreads.add(handlerThread);
+            if (i == 0) {
+                // The first thread's looper posts the preview start, and that start waits on
+                // readyLatch, so it cannot read decoderThreads while the remaining threads are
+                // still being added.
+                handlerThread.getHandler().post(()->{startPreviewWhenReady(fragment);});
+            }
+        }
         // Releases runWhenReady; without this the preview would never start.
         readyLatch.countDown();
     }
@@ -113,8 +127,9 @@
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
             Log.d("Decode", "Got decode succeeded message");
-            // Three threads decode in parallel, so several may succeed on nearby frames. Only the
-            // first reply after decoding started reaches the fragment; later ones are dropped.
+            // When more than one thread decodes in parallel, several may succeed on nearby frames.
+            // Only the first reply after decoding started reaches the fragment; later ones are
+            // dropped.
             if (state == State.SUCCESS) {
                 return;
             }
@@ -193,8 +208,9 @@
         }
         try {
             for (DecodeThread thread : decoderThreads) {
-                // Waits at most 500 ms per thread, so up to 1.5 s for all three. An interrupt ends
-                // the waiting early and shutdown carries on.
+                // Waits at most 500 ms per thread, so the total grows with the thread count (up to
+                // 1.5 s for the default three). An interrupt ends the waiting early and shutdown
+                // carries on.
                 thread.join(500L);
             }
         } catch (InterruptedException e) {
